On the cover screen, tapping the button to watch the rewarded video gives no sign that anything is happening. The button looks the same and still takes taps, so impatient users request several videos and can open the album more than once. While a video is on its way, the button should look busy, stop pulsing and ignore further taps. It should come back when the video closes or fails, or after 15 seconds without a video, with a short message asking to retry. Closing a video must still always open the album. Late errors from an attempt already over, or after the screen is gone, should stay silent.

Today loadRewardVideo goes straight to the ad manager with a fresh RequestInfo and a fresh AdVideoListener. Nothing in the method records that a request is under way, and onAdShow is empty. From the moment of the tap until the SDK answers, the screen has no idea it is waiting, so it cannot tell the user either.

The consequence is easiest to see with two quick taps. Under the present lines, each call issues its own request for unit 48329 with its own listener. If both videos play and close, onAdClose runs twice, and each run builds the /album/photoalbum route and navigates. Whether the SDK merges requests internally still has to be checked, but this method does nothing to prevent the repeat.

With the new lines, the first tap finds activeRewardRequest at 0, takes id 1, and marks the button as loading before the SDK is called. The second tap finds activeRewardRequest at 1 and returns at once. One request goes out, one listener exists, and one close leads to one navigation. A third or tenth tap during the wait behaves like the second.

I want the guard in loadRewardVideo as well as setEnabled(false) on the view. Disabling a view stops touch clicks, but a programmatic performClick still reaches the click listener. The explicit comparison with NO_REWARD_REQUEST makes the rule hold however the method is reached, and the disabled state is then mostly the visible half of the same rule.

For the visible half I stay with methods every View has: enabled state, alpha and animation. Swapping the label to a loading text would be friendlier, but it depends on tvMfsy being a text widget and on knowing its normal text, and a layout tweak could quietly break that. Dimming to 0.5 and stopping the breathing effect says "not now" clearly enough, because the pulse is what invites the tap.

A plain boolean would cover the simple case, and it is the obvious alternative. It falls short as soon as the wait can run out. Suppose request 1 gives up, the user taps again, and request 2 begins; a late onError from request 1 would clear the flag belonging to request 2 and make the button live while a video is still loading. Numbering the requests lets endRewardRequest recognise that 1 is not 2 and leave the state alone.

The time limit is there because disabling a button on the promise of a callback is risky. If the SDK never answers, for instance on a stalled connection, today the user can at least tap again. Without a limit the busy state would take that away and leave a dead button. So beginRewardRequest posts rewardTimeout with a delay of 15 seconds, and onRewardTimeout frees the button and shows a toast that asks for a retry.

The limit measures the wait for the video to appear, not its length. A rewarded video can easily run longer than 15 seconds, and a timeout toast over a playing video would be wrong. That gives onAdShow a job: when the request is the active one, it removes the pending runnable. The button stays in its loading state underneath until close or error, which probably nobody sees because the video covers the screen.

On close, the listener ends the request first and then navigates exactly as before, with the same coverType of 2, imgPath and title. I deliberately ignore the result of endRewardRequest there. If a video turns up after the limit and the user watches it, they have done their part and must reach the album, even though the request is no longer the active one. The cost is that a retry after a timeout can still yield two videos and two navigations, which is no worse than now.

On error the result does matter. If request 1 is active and fails, endRewardRequest returns true, the button comes back, and the user sees the familiar "广告加载失败，请重试" toast. If request 1 has already timed out, its error returns false and stays silent, since the user has already been asked to retry. Two toasts about one attempt would only confuse, especially if the second arrives during a new attempt.

Order matters at the start of a request. The ad manager may call back synchronously, for example when it rejects a request immediately. Because the id is taken and the button marked before loadRewardVideo is called on the manager, an immediate onError finds a matching id and restores the button. Done the other way round, the state would be set after the failure had passed, and the button would stay dim until the limit.

Leaving the screen needs its own care, because endRewardRequest restarts the animation that onDestroy is there to clear. Setting activeRewardRequest back to NO_REWARD_REQUEST in onDestroy makes every outstanding id stale, so a late callback no longer touches the button, and removing the runnable keeps the timeout from firing. Real ids start at 1, so none can match 0. A late close still navigates, as it does today, and a late error is now quiet.

The callbacks now touch views, so they need to arrive on the main thread. That is probably the case, since the error callback already shows a toast and the close callback already starts navigation, but it is worth confirming against the ad SDK. The state itself is a pair of ints with no locking, which is fine under the same assumption.

A test already builds this activity through Robolectric and takes it through setup, so the behaviour can be pinned there with a fake ad manager if one is at hand. I would check that two clicks make one request and the button is disabled between them, that an error enables it again, and that moving the looper 15 seconds on does the same. Two further cases matter most: a stale error leaves a newer request busy, and a close after the limit still opens the album.

@@ -3,7 +3,9 @@
  * Tapping the button plays a rewarded video, and when the video closes it navigates to
  * /album/photoalbum carrying imgPath, title and a coverType of 2. onCreate must inject the routed
  * fields before initView, because the image load reads coverPath. onDestroy releases the status
- * bar helper and stops the button animation.
+ * bar helper, forgets a video that is still being waited for and stops the button animation.
+ * While a video is on its way the button is dimmed, does not pulse and ignores taps; it comes back
+ * when the video closes, fails or does not appear in time.
  */
 package com.obvadex.koutu.mid;
 
@@ -40,12 +42,22 @@
 public class KtMidActivity extends MvvmBaseActivity<ActivityKtMidBinding, KtMidViewModel> implements KtMidView {
 
     public static final String TYPE_KEY = "coverType";
+    // How long a tap may wait for the video to appear before the button is given back.
+    private static final long REWARD_TIMEOUT_MS = 15000L;
+    // Opacity of the button while a video is loading.
+    private static final float LOADING_ALPHA = 0.5f;
+    // Value of activeRewardRequest while nothing is loading; real request ids start at 1.
+    private static final int NO_REWARD_REQUEST = 0;
     @Autowired()
     public String imgPath;
     @Autowired()
     public String coverPath;
     @Autowired()
     public String title;
+
+    private int lastRewardRequest = NO_REWARD_REQUEST;
+    private int activeRewardRequest = NO_REWARD_REQUEST;
+    private final Runnable rewardTimeout = this::onRewardTimeout;
 
     @Override
     public int getLayoutId() {
@@ -100,13 +112,25 @@
      * 加载激励视频
      */
     private void loadRewardVideo() {
+        // A disabled view still reacts to performClick, so the running request is checked here too.
+        if (activeRewardRequest != NO_REWARD_REQUEST) {
+            return;
+        }
+        // The request has to be marked before the call, because the callbacks may come at once.
+        final int requestId = beginRewardRequest();
         AdLoadManager.getInstance().loadRewardVideo(this, new RequestInfo("48329"), new AdVideoListener() {
             @Override
             public void onAdShow() {
+                // The limit covers only the wait for the video, not the time it plays.
+                if (requestId == activeRewardRequest) {
+                    viewDataBinding.tvMfsy.removeCallbacks(rewardTimeout);
+                }
             }
 
             @Override
             public void onAdClose() {
+                // A video that came after the time limit still counts, so the result is not checked.
+                endRewardRequest(requestId);
                 // Navigation is tied only to the close callback; coverPath is not forwarded, only
                 // imgPath, title and the type.
                 ARouter.getInstance().build("/album/photoalbum")
@@ -117,6 +141,10 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                // A late error of a request that is already over is not announced again.
+                if (!endRewardRequest(requestId)) {
+                    return;
+                }
                 // On an ad error the user stays on this screen and can tap the button again to
                 // retry.
                 ToastUtil.show(AppContext.getContext(), "广告加载失败，请重试");
@@ -125,6 +153,53 @@
     }
 
     /**
+     * 开始一次激励视频请求，返回请求编号
+     */
+    private int beginRewardRequest() {
+        lastRewardRequest++;
+        activeRewardRequest = lastRewardRequest;
+        setButtonLoading(true);
+        viewDataBinding.tvMfsy.postDelayed(rewardTimeout, REWARD_TIMEOUT_MS);
+        return activeRewardRequest;
+    }
+
+    /**
+     * 结束激励视频请求并恢复按钮
+     *
+     * @return false if the request is no longer the active one; the button is then left alone
+     */
+    private boolean endRewardRequest(int requestId) {
+        if (requestId != activeRewardRequest) {
+            return false;
+        }
+        activeRewardRequest = NO_REWARD_REQUEST;
+        viewDataBinding.tvMfsy.removeCallbacks(rewardTimeout);
+        setButtonLoading(false);
+        return true;
+    }
+
+    /**
+     * 激励视频加载超时
+     */
+    private void onRewardTimeout() {
+        endRewardRequest(activeRewardRequest);
+        ToastUtil.show(AppContext.getContext(), "广告加载超时，请重试");
+    }
+
+    /**
+     * 切换按钮的加载状态
+     */
+    private void setButtonLoading(boolean loading) {
+        viewDataBinding.tvMfsy.setEnabled(!loading);
+        viewDataBinding.tvMfsy.setAlpha(loading ? LOADING_ALPHA : 1f);
+        if (loading) {
+            viewDataBinding.tvMfsy.clearAnimation();
+        } else {
+            startAnimation();
+        }
+    }
+
+    /**
      * 添加呼吸灯
      */
     private void startAnimation() {
@@ -136,9 +211,12 @@
     public void onDestroy() {
         super.onDestroy();
         ImmersionBar.destroy(this, null);
+        // Makes a pending video request stale, so its late callbacks do not restart the animation.
+        activeRewardRequest = NO_REWARD_REQUEST;
         // Clears the breathing animation started in startAnimation, so no running animation
         // remains on the view after destruction.
         if (viewDataBinding.tvMfsy != null) {
+            viewDataBinding.tvMfsy.removeCallbacks(rewardTimeout);
             if (viewDataBinding.tvMfsy.getAnimation() != null) {
                 viewDataBinding.tvMfsy.clearAnimation();
             }
